A date-time value read from an event row always gets its time zone from the event's general time zone column, even though the caller can choose which timestamp and all-day columns are read. Android calendar rows can carry a separate zone for the end of an event, so an event that starts in one zone and ends in another has its end expressed in the wrong local time. Callers should be able to say which column holds the zone. Where that column has no value, the event's general zone should apply, then UTC. Existing callers must see no difference.

When a value is not all-day, the present code builds the DateTime from two things: the timestamp in the column named by field, and a zone that always comes from the literal "eventTimezone", with DateTime.UTC behind it. The timestamp column and the all-day column are both constructor arguments kept in fields. The zone column is the only input a caller cannot influence.

That is fine for a start time, because eventTimezone describes the start. It is less fine for an end time. The Android calendar provider also has eventEndTimezone, which exists for events that end in a different zone, a flight being the usual example. Someone who reads dtend through this class gets the right instant but the start's zone, and so the wrong wall-clock time and possibly the wrong day once the value is written out with its zone.

Take a row with dtend 1700000000000, eventTimezone "America/New_York" and eventEndTimezone "Europe/Berlin". Under the present lines the result is 2023-11-14 17:13:20 in New York, and there is no way to ask for anything else. With the new constructor and "eventEndTimezone" as the zone column, the same row gives 2023-11-14 23:13:20 in Berlin. Both have the same timestamp; only the zone and the local fields differ.

I add a fourth constructor argument instead of deriving the zone column from the timestamp column. Mapping dtend to eventEndTimezone automatically would be shorter for callers, but it would silently change what existing dtend readers receive, and it would tie the class to particular column names when it otherwise lets callers pass them in. An explicit argument follows the pattern that allDayField already sets. The three-argument constructor now delegates with the event zone column, so its results stay as they are.

The fallback needs some thought. Most events end in the zone they start in, and for those the end zone column is probably empty. If a missing value went straight to UTC, asking for the end zone would make the common case worse than it is today. So the order is the chosen column, then eventTimezone, then UTC. In the example above, with eventEndTimezone absent, the new constructor gives 17:13:20 in New York, which is what the present lines give. With both absent it gives 22:13:20 in UTC.

I put that order in a small private method, timeZone(), so the branch that builds the DateTime stays readable. It resolves the event zone first, using the same Backed expression the present code has, and hands the result as the plain fallback to a second Backed for the chosen column. That uses only the form of Backed already in use here, at the cost of reading eventTimezone even when the chosen column has a value. It is one extra lookup in a row snapshot, so I accept it. When the chosen column is eventTimezone itself, it is looked up twice and the outcome is the same as with one lookup.

The column name now serves both as the default and as the fallback, so it becomes a private constant and the two cannot drift apart. The chosen name is stored in a public final field, as the other inputs are. The comment in the non-all-day branch talks about the UTC default, which moves into the new method, so the comment there shrinks to what it still covers: epoch milliseconds, and NoSuchElementException for a missing timestamp.

The callers I know of construct this with a row and a timestamp column only, for Events.DTSTART and Events.DTEND, and the duration they compute comes from the difference of the two timestamps. They keep compiling, and a zone would not affect that difference in any case. An identifier that TimeZone.getTimeZone does not recognise still becomes GMT, in the chosen column as in eventTimezone. I leave that alone, because treating it as absent would be a separate decision.

A test should pin down the three steps of the zone lookup with the four-argument constructor: chosen column present, chosen column absent with eventTimezone present, and both absent. It should also check that the three-argument constructor ignores eventEndTimezone even when the row has it, since that is the promise to existing callers. Comparing the zone as well as the timestamp matters, because the timestamp is equal in every one of these cases.

@@ -12,13 +12,22 @@
 
 /**
  * A {@link Single} of a {@link DateTime} that is backed by a {@link RowSnapshot}.
+ * <p>
+ * All-day values have no time zone. The time zone of any other value is read from a field that can be chosen by the caller. If that field is absent, the
+ * time zone of the event is used, or UTC if the event has none either.
  *
  */
 public final class DateTimeRowValue implements Single<DateTime>
 {
+    /**
+     * The name of the field with the general time zone of the event.
+     */
+    private static final String EVENT_TIME_ZONE_FIELD = "eventTimezone";
+
     public final RowSnapshot<CalendarContract.Events> row;
     public final String field;
     public final String allDayField;
+    public final String timeZoneField;
 
 
     /**
@@ -47,9 +56,29 @@
      */
     public DateTimeRowValue(RowSnapshot<CalendarContract.Events> row, String field, String allDayField)
     {
+        this(row, field, allDayField, EVENT_TIME_ZONE_FIELD);
+    }
+
+
+    /**
+     * Create a new {@link DateTimeRowValue}.
+     *
+     * @param row
+     *         The {@link RowSnapshot} that backs this value.
+     * @param field
+     *         The name of the field of unix timestamp (milliseconds).
+     * @param allDayField
+     *         The name of the field with the all-day flag
+     * @param timeZoneField
+     *         The name of the field with the time zone of this value, e.g. "eventEndTimezone" for the end of an event. If it's absent, the time zone of the
+     *         event is used.
+     */
+    public DateTimeRowValue(RowSnapshot<CalendarContract.Events> row, String field, String allDayField, String timeZoneField)
+    {
         this.row = row;
         this.field = field;
         this.allDayField = allDayField;
+        this.timeZoneField = timeZoneField;
     }
 
 
@@ -66,11 +95,19 @@
         }
         else
         {
-            // If the event time-zone column is absent, UTC is used. The field holds epoch
-            // milliseconds, and a missing field throws NoSuchElementException.
-            return new DateTime(new Backed<>(row.values().data("eventTimezone", TimeZone::getTimeZone), DateTime.UTC).value(),
-                    row.values().data(field, Long::parseLong).value());
+            // The field holds epoch milliseconds, and a missing field throws NoSuchElementException.
+            return new DateTime(timeZone(), row.values().data(field, Long::parseLong).value());
         }
     }
 
+
+    /**
+     * Returns the time zone in the chosen field, falling back to the time zone of the event and finally to UTC.
+     */
+    private TimeZone timeZone()
+    {
+        TimeZone eventTimeZone = new Backed<>(row.values().data(EVENT_TIME_ZONE_FIELD, TimeZone::getTimeZone), DateTime.UTC).value();
+        return new Backed<>(row.values().data(timeZoneField, TimeZone::getTimeZone), eventTimeZone).value();
+    }
+
 }
